The base user adapter pairs several specific calls with a general one that does the same job: custom login and plain login, opening the store page for a named game and opening the store page, the help page and the helper. Today the specific default does nothing, even when the plugin implements the general call. A plugin that overrides only jumpToAppStore, helper or login drops the other request without a word, and the game never gets a response. When a plugin leaves the specific variant alone, it should fall back to the general one. This must not trap plugins that already route one call into the other in endless recursion.

The adapter exists so a platform plugin overrides only what its platform supports and inherits harmless defaults for the rest. Most of those defaults are honest. showAccountCenter returns false, isSupportLicense returns false, and exit does nothing. Each of these is a single capability, and the empty body matches what is claimed. Three defaults are different, because IUser offers two entry points for one action. loginCustom(params) is a login with extra data. jumpToAppStoreByGameName(packName, fbAppID, iOSAppID) is a store jump with a package name in front. showHelpPage() is the parameterless form of helper(params). In each pair the specific default is empty.

That empty body is the bug. A plugin author who implements jumpToAppStore reasonably believes the plugin can open the store. But a game that happens to call jumpToAppStoreByGameName lands in the adapter's empty body and nothing happens. The dev plugin probably has exactly this shape: it overrides jumpToAppStore(url, storePackageName) and not jumpToAppStoreByGameName. So calling jumpToAppStoreByGameName("com.example.game", "a", "b") on it does nothing today, while jumpToAppStore("a", "b") works. showHelpPage on a plugin that implements only helper fails the same way, and so does loginCustom on one that implements only login. No callback fires, so a game that waits for a login result waits forever.

I want each specific default to forward to its general counterpart. loginCustom calls login(). jumpToAppStoreByGameName calls jumpToAppStore(fbAppID, iOSAppID) with the same two ids. showHelpPage calls helper with an empty map. After this, the dev plugin's jumpToAppStoreByGameName("com.example.game", "a", "b") reaches its own jumpToAppStore with "a" and "b". The package name is dropped, because the two-argument form has nowhere to put it. A plugin that cares about the package name must override the three-argument form, as the Google Play plugin already does.

I pass helper an empty HashMap rather than null. Plugin implementations of helper probably read keys out of the map without checking it first. A null would turn a silent no-op into a NullPointerException, which is worse than the present state.

I considered the reverse direction, login defaulting to loginCustom with empty params. That creates two defaults that call each other, so the pair would always need the recursion guard described below even when the plugin overrides nothing. It also inverts the natural relationship: the plain call is the general one, and the custom call adds to it. I leave login and jumpToAppStore as the true no-op defaults.

I also considered switchLogin as logout followed by login. The meaning of logout's boolean is not settled: the interface names it needOrder and the Google Play plugin names it restartLauncher. Guessing a value for it in the base class could restart a launcher that no one asked to restart. So switchLogin stays empty. The same goes for exit and getExitGameState. Their relationship is a protocol between the game and the plugin, and this fix does not touch it.

Forwarding introduces a real danger that the empty bodies did not have. A plugin may implement the general method by calling the specific one. For example, its jumpToAppStore might call jumpToAppStoreByGameName with a default package name and never override the latter. Today that call hits an empty body and returns. With forwarding, jumpToAppStoreByGameName calls jumpToAppStore, which calls jumpToAppStoreByGameName again, until the stack overflows. That is a crash where there used to be a harmless no-op, so I need a guard.

The guard is a per-instance ThreadLocal<Boolean>. A forwarding default first asks beginForwarding whether a forward is already running on this thread. If one is, the default returns immediately, which is exactly the old behaviour. If not, it marks the flag, calls the general method inside try, and clears the flag in finally. The finally matters: if a plugin's login throws, the flag must not stay set, or every later forward on that thread would be silently disabled. I use ThreadLocal rather than a plain boolean field. These calls arrive from the game on whatever thread it uses, and a plain field would let a forward on one thread suppress a legitimate forward on another. ThreadLocal is in java.lang, so no import is needed. I construct it with explicit type arguments, because the file never uses the diamond form.

One consequence of a single flag is that any forward nested inside another on the same thread is suppressed, not only the one that would recurse. Suppose a plugin's login() itself called showHelpPage on a plugin without helper. showHelpPage would return without calling helper. I accept that, because in that nesting the old behaviour was also a no-op, so nothing that works today stops working. Tracking which pair is active would add state for a case that is unlikely in practice.

For plugins that override the specific methods, nothing changes, because the override runs and the adapter's forwarding body is never entered. The Google Play plugin overrides helper, showHelpPage and jumpToAppStoreByGameName itself, so it behaves as before. It does not override loginCustom or login, so its loginCustom now reaches the default login(), which is still empty: the same observable result. The dev plugin overrides loginCustom, so its custom login is untouched. What a caller will notice is jumpToAppStoreByGameName and showHelpPage on plugins that implement only the general form. Those now act where they used to be silent.

The comments have to follow the code. The class header says the adapter implements IUser with empty bodies or fixed return values. The javadoc above login says each concrete method is a no-op or returns a fixed default. Both become false for the three forwarding methods, so I name the three pairs in both places. I also give loginCustom, jumpToAppStoreByGameName and showHelpPage short notes saying what the default forwards to and what it ignores: the params of loginCustom and the packName of the store jump. The licence and privacy comment still says support defaults to false and matches the empty showSdkLicense and showSdkPrivac. That stays true, because neither of those is part of a pair.

Tests should use a small subclass that overrides only jumpToAppStore and records its arguments. Calling jumpToAppStoreByGameName("pkg", "a", "b") should record exactly ("a", "b") once. A subclass whose jumpToAppStore calls jumpToAppStoreByGameName should return normally, with no StackOverflowError, and should record one entry. A subclass overriding only helper should see one call with an empty, non-null map when showHelpPage is called. A subclass whose login throws should propagate the exception. A second loginCustom on the same thread should still reach login, which proves the flag was cleared in finally.

I also want one test showing that overriding the specific method still wins. That test uses a subclass overriding both jumpToAppStore and jumpToAppStoreByGameName. A call to the three-argument form must reach only its own override, so the base forwarding never runs when a plugin has said what it wants.

@@ -1,6 +1,9 @@
 /*
  * Base class for user plugins. It implements IUser with empty bodies or fixed return values, so a
- * subclass overrides only what its platform supports. Subclasses must still provide
+ * subclass overrides only what its platform supports. Where IUser offers two entry points for the
+ * same action (loginCustom and login, jumpToAppStoreByGameName and jumpToAppStore, showHelpPage
+ * and helper), the more specific default forwards to the general one instead of doing nothing, so a
+ * plugin that implements only the general method still serves both. Subclasses must still provide
  * isSupportMethod, isCanOpenReview, getSupportSdks and getAuthURL.
  */
 package com.zenrezo.sdkbox;
@@ -11,8 +14,17 @@
 public abstract class AvalonUserAdapter implements IUser {
 
     /**
+     * Set while one of the forwarding defaults is running on the current thread. A subclass that
+     * implements the general method by calling the specific one (for example jumpToAppStore calling
+     * jumpToAppStoreByGameName) would otherwise bounce between the two until the stack overflows.
+     */
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
+
+    /**
      * Each concrete method here is a no-op or returns a fixed default (false, 0, or 1 for
-     * getExitGameState). Callers get these values from any plugin that does not override them.
+     * getExitGameState), except loginCustom, jumpToAppStoreByGameName and showHelpPage, which
+     * forward to login, jumpToAppStore and helper. Callers get this behaviour from any plugin that
+     * does not override them.
      */
     @Override
     public void login() {
@@ -22,11 +34,22 @@
     /**
      * 登录
      *
+     * The default has no custom login of its own and falls back to login(), so a plugin that
+     * implements only the plain login still answers a custom login request. The params are ignored
+     * in that case.
+     *
      * @param params
      */
     @Override
     public void loginCustom(HashMap<String, String> params) {
-
+        if (!beginForwarding()) {
+            return;
+        }
+        try {
+            login();
+        } finally {
+            endForwarding();
+        }
     }
 
     /**
@@ -109,9 +132,21 @@
     public void helper(HashMap<String, String> params) {
     }
 
+    /**
+     * Opens the store page for a named game. The default ignores packName and falls back to
+     * jumpToAppStore with the same two ids, so a plugin that implements only jumpToAppStore still
+     * opens a store page instead of doing nothing.
+     */
     @Override
     public void jumpToAppStoreByGameName(String packName, String fbAppID, String iOSAppID) {
-
+        if (!beginForwarding()) {
+            return;
+        }
+        try {
+            jumpToAppStore(fbAppID, iOSAppID);
+        } finally {
+            endForwarding();
+        }
     }
 
     @Override
@@ -121,10 +156,20 @@
 
     /**
      * 帮助中心
+     *
+     * The default falls back to helper with an empty parameter map, so a plugin that implements
+     * only helper still shows its help page.
      */
     @Override
     public void showHelpPage() {
-       
+        if (!beginForwarding()) {
+            return;
+        }
+        try {
+            helper(new HashMap<String, String>());
+        } finally {
+            endForwarding();
+        }
     }
 
     @Override
@@ -188,4 +233,25 @@
         return  false;
     }
 
+    /**
+     * Marks the start of a forwarding default on this thread. Returns false if one is already
+     * running, in which case the caller must do nothing: the general method has called back into a
+     * specific one and forwarding again would recurse without end.
+     */
+    private boolean beginForwarding() {
+        if (Boolean.TRUE.equals(forwarding.get())) {
+            return false;
+        }
+        forwarding.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginForwarding. Always called from a finally block so that an
+     * exception thrown by the general method does not disable forwarding on this thread for good.
+     */
+    private void endForwarding() {
+        forwarding.remove();
+    }
+
 }
